The menu list shows children of one group as a bold "label:" followed by a value, but that group is hard-wired as position 2 inside the child view code. Any screen that orders its groups differently, or wants contact-style rows in more than one group, cannot get them without changing the adapter. Callers should be able to say which groups show their children as label/value pairs, both when creating the adapter and later. Existing callers should keep today's behaviour, with only group 2 split.

Today getChildView decides how to lay out a child with a single test, `groupPosition == 2`. When it holds and the child text contains a colon, the left TextView is made bold and visible and gets the part before the first colon plus ":". The right TextView gets the part after it. Every other group hides the left view and puts the whole string on the right. The number 2 is a literal with nothing around it to explain or change it, so the split layout is tied to whatever happens to be the third group in the header list.

This is the weak spot. The adapter otherwise takes all of its content from the caller: the header titles, the child map and the selection. Only this layout choice is baked in. The menu fragment builds the header list itself, so reordering or inserting a group silently moves the label/value layout onto the wrong group. There is also no way to have two groups of contact-like rows.

I want the set of "split" groups to be data held by the adapter, defaulting to {2}. There are two ways in. One is a constructor overload that takes a collection of group positions next to the usual context, headers and children. The other is a public setter for changing the choice later. A small public query reports whether a given group is split. getChildView then asks that query instead of comparing with 2, and the rest of its branch stays as it is.

I considered a single int field for the split group. A set costs little more and covers the case of several groups. I also considered deciding by header title instead of position. But the adapter already identifies groups by position everywhere: ids, the selection and the current literal all use positions. Titles can also repeat, since the child lookup shares one list between equal titles. Positions keep it consistent.

The field is a HashSet<Integer> initialised from Arrays.asList(2) at its declaration. Both existing constructors therefore start with the old behaviour, including the no-argument one, and neither the menu fragment nor the test needs to change. The new imports are Arrays, Collection, HashSet and Set from java.util. The setter clears the set and copies the given positions in, so a caller who keeps mutating its own collection does not change the adapter behind its back. A null argument is treated like an empty collection, meaning no group splits. The setter then calls notifyDataSetChanged, the same way changeChildSelected does, so children already on screen are rebuilt with the new layout. Calling it from the new constructor is harmless, because no observer is registered yet.

Some edge cases. A position that no group has, such as 7 in a three-group list, just never matches. A null element inside the collection ends up in the set, but contains with a boxed int never equals null, so it is inert. Negative positions behave the same way. The colon handling is unchanged inside a split group: text after a second colon is still dropped, and a child without a colon still shows plainly with the left view invisible. I leave that as it is, because it is a separate behaviour. The comment in getChildView says "Only group 2 splits children", which would become false, so I reword it to speak of the configured split groups with 2 as the default and keep the example.

Take the child "Tel:123". In group 2 with default settings it shows "Tel:" in bold on the left and "123" on the right, both now and afterwards. In group 0 it shows "Tel:123" on the right with the left hidden, both now and by default afterwards. After setSplitGroups(Arrays.asList(0, 2)), the same child in group 0 shows "Tel:" and "123", and group 2 still splits. After setSplitGroups(null) or an empty list, group 2 shows "Tel:123" as plain text too, which today is impossible.

The other half of getChildView, the check icon logic, is untouched, as are getGroupView and the selection. The new query only reads the set, and getChildrenCount and getChild are unchanged, so no existing result moves.

A test should pin down that isSplitGroup(2) is true and isSplitGroup(0) false on a freshly constructed adapter, using both the three-argument and no-argument constructors. It should check that the four-argument constructor replaces the default rather than adding to it, so isSplitGroup(2) is false when only {0} is passed. It should also show that a collection changed after being handed to the setter does not affect the adapter.

That makes five places: the imports, the field, the overloaded constructor, the test in getChildView with its comment, and the setter and query next to changeChildSelected.

@@ -17,8 +17,12 @@
 
 import com.beldatec.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TourMenuListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -31,6 +35,9 @@
 	private int selecedGroup = -1;
 
 	private int selecedChild = -1;
+
+	// positions of the groups whose children are shown as a bold "label:" and a value
+	private final Set<Integer> splitGroups = new HashSet<Integer>(Arrays.asList(2));
 
 	/**
 	 * Leaves the context and both data fields null, while every list callback reads the values the
@@ -44,6 +51,16 @@
 		mContext = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the children of the given groups as label
+	 * and value pairs in place of the default group 2.
+	 */
+	public TourMenuListAdapter(Context context, List<String> listDataHeader,
+			Map<String, List<String>> listChildData, Collection<Integer> splitGroups) {
+		this(context, listDataHeader, listChildData);
+		setSplitGroups(splitGroups);
 	}
 
 	@Override
@@ -73,10 +90,10 @@
 				.findViewById(R.id.fragment_menu_list_child_txt_2);
 		TextView tvLeft = (TextView) view
 				.findViewById(R.id.fragment_menu_list_child_txt_1);
-		// Only group 2 splits children on ":". For example, "Tel:123" puts "Tel:" in bold on the
-		// left and "123" on the right, and "Tel:" an empty right. Any text after a second colon is
-		// not shown.
-		if (groupPosition == 2) {
+		// Only the split groups (group 2 unless set otherwise) split children on ":". For example,
+		// "Tel:123" puts "Tel:" in bold on the left and "123" on the right, and "Tel:" an empty
+		// right. Any text after a second colon is not shown.
+		if (isSplitGroup(groupPosition)) {
 			
 			String strChild = getChild(groupPosition, childPosition);
 			if (strChild.contains(":") ) {
@@ -168,6 +185,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the groups whose children are split on the first ":" into a bold label and a value.
+	 * The positions are copied, so later changes to the collection have no effect. Passing null or
+	 * an empty collection shows every child as plain text. The list is refreshed so visible
+	 * children pick up the new layout.
+	 */
+	public void setSplitGroups(Collection<Integer> groupPositions) {
+		splitGroups.clear();
+		if (groupPositions != null) {
+			splitGroups.addAll(groupPositions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the children of the group at this position are shown as label and value.
+	 */
+	public boolean isSplitGroup(int groupPosition) {
+		return splitGroups.contains(groupPosition);
+	}
+
 	class ViewHolder {
 		TextView tvRight;
 		TextView tvLeft;
